The pad ordering test in GoodsSortHelperTest checks three separate rules in one method: rank order in the menu, search order, and moving goods outside their sale time to the end. It reuses one list from step to step, so the search check starts from whatever the rank check left behind, and the first failure hides every check after it. The list building and sort-then-compare steps are also repeated. Please make each rule its own independent, readable test without the repetition. Every existing expectation and sample value must stay, and nothing outside the tests should change.

The method onThePadTheMenuKeepsRankAndSearchPutsGoodsInSaleTimeFirst already says in its name that it covers two things, and in fact it covers more. It sets the pad app code, checks the two sort switches, builds three goods, sorts them by rank, sorts them again for search, then builds another list and checks moveInvalidSaleTimeToEnd twice. These are separate rules of GoodsSortHelper, and they only share a method because they share the same three goods.

The first cost is in how failures read. JUnit stops a method at the first failed assertion, so if the rank order breaks, the search order and both move checks never run. Someone looking at a single red test cannot tell whether one rule is broken or all of them, and the long name does not say which.

The second cost is hidden state. The list called menu is sorted in place by getRankComparator and then handed to getSearchComparator. The search check therefore starts from 午市套餐, 鲈鱼, 米饭, but nothing at that point says so; a reader has to work it out from the step before. If someone changes the rank step, the input of the search step changes silently with it.

The third is plain repetition. The wrapping of Arrays.asList in a new ArrayList appears three times, and the pattern of sorting a list and then comparing its names appears twice. That boilerplate surrounds the only parts that matter, which are the goods going in and the names coming out.

I want one test per rule, each with its input written at the point of use. The three goods become fields, filled by a small method, usePadMenu, that also sets AppInfo.appCode to the pad value. A sortedNames helper takes a comparator and the goods, sorts a fresh list and returns the names. A goodsList helper holds the one remaining place where the mutable list is built.

I considered filling the goods and setting the pad code in the existing method that runs before every test. That would be shorter, but the category test would then also run under the pad code, which it does not do today. I would rather not alter the conditions of a check that has nothing to do with the pad. An explicit call at the top of each pad test costs one line and states the precondition openly.

I also considered initialising the goods where the fields are declared. Field initialisers run before any setup method, and the setup in this class prepares a context and a business setting first. GoodsVO probably does not need either of them to be constructed, but I have no reason to depend on that. Building the goods inside usePadMenu keeps today's order: setup first, goods afterwards.

Taking the rank check as an example, the present lines put 米饭, 午市套餐, 鲈鱼 with ranks 2, 0, 1 into menu, sort it and expect 午市套餐, 鲈鱼, 米饭. The new lines pass rice, lunchOnly, soldOut to sortedNames with the same comparator and expect the same three names in the same order. The goods carry the same ranks and the same flags, so the check is as strict as before.

For search, the present input is the leftover of that rank sort: 午市套餐 outside its sale time with match degree 1, 鲈鱼 with 1, 米饭 with 0.5. The expected result is 鲈鱼, 米饭, 午市套餐. I keep that starting order by passing lunchOnly, soldOut, rice explicitly, and the expected names do not change. What was an accident of the previous step becomes a visible argument, and the test no longer needs the rank sort to have worked.

The move check needs a little care because it looks at both the return value and the list afterwards. It cannot go through sortedNames, since the helper under test changes the list itself and returns a boolean. So it keeps a local list, shown, made by goodsList from lunchOnly, rice, soldOut, and still asserts true followed by 米饭, 鲈鱼, 午市套餐. The list has to be a real ArrayList and not the fixed-size view that Arrays.asList gives, because moving elements probably removes and adds them. That is why goodsList makes the copy, and its comment says so.

The case where nothing has to move becomes its own test, with rice and soldOut going in and false expected, exactly as now. The two switch assertions, isSaleTimeSortEnabled being true and isSoldOutSortEnabled being false, stay with the menu test. They explain why that result is interesting: sale-time sorting is on, and still the menu keeps to rank.

Shared fields raise the question of leakage between tests. JUnit creates a new instance of the class for each test method, and usePadMenu assigns new goods each time, so no test sees objects that another one touched. AppInfo.appCode is different because it is a static global, but the class already saves it before each test and restores it after. Having more tests overwrite it is therefore safe. The class comment speaks of a single pad test overwriting the code, which stops being true, so it has to name usePadMenu and the shared goods instead.

For the helper signature I accept a Comparator of any supertype of GoodsVO, which is what Collections.sort itself accepts, so both comparators fit exactly as they do today. It needs one more import from java.util and nothing else. The only thing anyone outside could notice is that the long method name is gone and four shorter ones take its place; a build that selects this test by method name would need adjusting, though that is unlikely and still worth a quick check. What the tests should pin down is what they pin down now: the same goods, the same expected orders and the same two return values, each able to fail on its own.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,10 +33,10 @@
 /**
  * Exercises GoodsSortHelper's comparators and list operations on hand-built categories and goods.
  * Before each test, a business setting with only businessModes set is converted and pushed into
- * BusinessConfigProvider. AppInfo.appCode is a static global that the pad test overwrites, so it
- * is saved before each test and restored after. Small factories build categories from id and rank,
- * and goods from name, rank and search match degree. Two mappers turn sorted lists into ids or
- * names for comparison.
+ * BusinessConfigProvider. AppInfo.appCode is a static global that usePadMenu overwrites, so it is
+ * saved before each test and restored after. usePadMenu also builds the three goods that the pad
+ * tests share. Small factories build categories from id and rank, and goods from name, rank and
+ * search match degree. Two mappers turn sorted lists into ids or names for comparison.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSortHelperTest {
@@ -45,6 +46,15 @@
      * other tests.
      */
     private int appCode;
+
+    /** Outside its sale time. Rank 0, match degree 1. Set by usePadMenu. */
+    private GoodsVO lunchOnly;
+
+    /** Sold out, but within its sale time. Rank 1, match degree 1. Set by usePadMenu. */
+    private GoodsVO soldOut;
+
+    /** Neither sold out nor outside its sale time. Rank 2, match degree 0.5. Set by usePadMenu. */
+    private GoodsVO rice;
 
     @Before
     public void syncedBusinessSetting() {
@@ -76,36 +86,54 @@
 
     /** 平板（应用启动时 AppInfo.appCode 取 AppConstants.bizIdNumber）：菜单按排序值，不按售卖状态重排 */
     @Test
-    public void onThePadTheMenuKeepsRankAndSearchPutsGoodsInSaleTimeFirst() {
-        AppInfo.appCode = AppConstants.bizIdNumber;
+    public void onThePadTheMenuKeepsRank() {
+        usePadMenu();
         // With the pad code set, sale-time sorting is on and sold-out sorting is off.
         assertTrue(GoodsSortHelper.isSaleTimeSortEnabled());
         assertFalse(GoodsSortHelper.isSoldOutSortEnabled());
-        GoodsVO lunchOnly = goods("午市套餐", 0, 1f);
-        lunchOnly.setSaleTimeValid(false);
-        GoodsVO soldOut = goods("鲈鱼", 1, 1f);
-        soldOut.setSoldOutNotOverStock(true);
-        GoodsVO rice = goods("米饭", 2, 0.5f);
-        List<GoodsVO> menu = new ArrayList<>(Arrays.asList(rice, lunchOnly, soldOut));
-        Collections.sort(menu, GoodsSortHelper.getRankComparator());
         // The rank comparator gives rank order 0, 1, 2, even though lunchOnly is outside its sale
         // time and soldOut is sold out.
-        assertEquals(Arrays.asList("午市套餐", "鲈鱼", "米饭"), names(menu));
+        assertEquals(Arrays.asList("午市套餐", "鲈鱼", "米饭"),
+                sortedNames(GoodsSortHelper.getRankComparator(), rice, lunchOnly, soldOut));
+    }
 
-        // 搜索结果：可售时间内的在前，再按匹配度
-        Collections.sort(menu, GoodsSortHelper.getSearchComparator());
+    /** 搜索结果：可售时间内的在前，再按匹配度 */
+    @Test
+    public void onThePadSearchPutsGoodsInSaleTimeFirst() {
+        usePadMenu();
         // In search, goods within their sale time come first, ordered by match degree: 鲈鱼 at 1,
         // then 米饭 at 0.5. The out-of-time 午市套餐 comes last.
-        assertEquals(Arrays.asList("鲈鱼", "米饭", "午市套餐"), names(menu));
+        assertEquals(Arrays.asList("鲈鱼", "米饭", "午市套餐"),
+                sortedNames(GoodsSortHelper.getSearchComparator(), lunchOnly, soldOut, rice));
+    }
 
-        List<GoodsVO> shown = new ArrayList<>(Arrays.asList(lunchOnly, rice, soldOut));
+    /** 可售时间外的菜品移到末尾，两组各自保持原顺序 */
+    @Test
+    public void onThePadGoodsOutsideSaleTimeMoveToTheEnd() {
+        usePadMenu();
+        List<GoodsVO> shown = goodsList(lunchOnly, rice, soldOut);
         // Returns true because something moved. 午市套餐 goes to the end, while 米饭 and 鲈鱼 keep their
         // relative order.
         assertTrue(GoodsSortHelper.moveInvalidSaleTimeToEnd(shown));
         assertEquals(Arrays.asList("米饭", "鲈鱼", "午市套餐"), names(shown));
+    }
+
+    @Test
+    public void onThePadNothingMovesWhenAllGoodsAreInSaleTime() {
+        usePadMenu();
         // The list holds no goods outside their sale time, so nothing moves and the result is
         // false.
-        assertFalse(GoodsSortHelper.moveInvalidSaleTimeToEnd(new ArrayList<>(Arrays.asList(rice, soldOut))));
+        assertFalse(GoodsSortHelper.moveInvalidSaleTimeToEnd(goodsList(rice, soldOut)));
+    }
+
+    /** Switches to the pad's app code and builds the three goods afresh. */
+    private void usePadMenu() {
+        AppInfo.appCode = AppConstants.bizIdNumber;
+        lunchOnly = goods("午市套餐", 0, 1f);
+        lunchOnly.setSaleTimeValid(false);
+        soldOut = goods("鲈鱼", 1, 1f);
+        soldOut.setSoldOutNotOverStock(true);
+        rice = goods("米饭", 2, 0.5f);
     }
 
     private static CategoryConfig category(long id, int rank) {
@@ -131,6 +159,18 @@
         return ids;
     }
 
+    /** A list that can be reordered and resized, unlike the view Arrays.asList returns. */
+    private static List<GoodsVO> goodsList(GoodsVO... goods) {
+        return new ArrayList<>(Arrays.asList(goods));
+    }
+
+    /** Sorts the goods, given in their starting order, and returns their names. */
+    private static List<String> sortedNames(Comparator<? super GoodsVO> comparator, GoodsVO... goods) {
+        List<GoodsVO> sorted = goodsList(goods);
+        Collections.sort(sorted, comparator);
+        return names(sorted);
+    }
+
     private static List<String> names(List<GoodsVO> goods) {
         List<String> names = new ArrayList<>();
         for (GoodsVO goodsVO : goods) {
